Searching messages does not survive moving between the incoming and outgoing tabs. After the first page callback, every tab change empties the search field and the filter, so comparing both lists means typing the text again each time.

Each tab should keep its own search text and show it again when the user returns, with the cursor after the text whenever the screen refills the field. The clear icon should affect only the current tab. Both texts should survive recreation of the screen. When the app itself moves the user from incoming to outgoing messages, that list should open without a search.

The loss comes from the page callback. `onPageSelected` skips exactly one call through `skipPageReset`, and on every later call it runs `binding.editSearch.setText("")` and `messagesFilter.setQuery("")`. Nothing records what the field held before that, so the text of the tab being left is gone for good. The reset is deliberate, because one field and one filter serve both pages, but it is a blunt way of keeping one tab's search off the other.

I want the fragment to hold one search text per tab in `tabQueries`, indexed by tab position, and to note in `activeTab` which of them the field currently shows. The filter keeps its single query, which is always meant to be the query of the visible tab. Giving `MessagesFilter` two queries would be the other route, but that changes a class whose other users I would have to check first, and the need arises only because this screen shares one field between two pages.

Take a user who types "anna" on the incoming tab, switches to outgoing, and comes back. Under the present lines the switch sets both the field and the filter to an empty string, and the way back does the same, so the incoming tab ends with an empty field. Under the new lines `tabQueries` holds "anna" at position 0 and an empty string at position 1. The switch applies the empty string for outgoing, and the way back applies "anna" to the field and the filter together.

When the text is recorded matters. The stream waits 400 ms before the filter hears about a change, so copying from the filter on a tab switch would miss anything typed just before it. If the user types "ann" and switches 100 ms later, the filter has not received "ann" yet. I therefore record the text in `doOnNext`, next to the clear icon's visibility, because that step runs on every change before the debounce. Position 0 then holds "ann" however quickly the switch follows.

The debounce has a second, narrower timing issue. It emits off the UI thread and `observeOn` queues the delivery, so a value from the old tab can already be queued when the page changes. Passing that value on would briefly filter the new tab by the old tab's text. The subscriber will instead send `tabQueries[activeTab]` at the moment of delivery. In the usual case that is the same text as the debounced value, and in the late case it is the text of the tab now on screen.

`skipPageReset` exists because the pager reports a page during initialization. Its existing comment says that this first call must not reset the filter. Counting calls is fragile, since it assumes the first report is always the initial one. Comparing `position` with `activeTab` expresses the real condition: if the reported page is already the active one, there is nothing to switch. That covers the initial report and any repeated report of the same page, so the flag has no job left.

Inside the callback, `activeTab` has to change before the text is applied. `setText` triggers the text stream, and `doOnNext` writes into the entry of whichever tab is active. In the opposite order, the outgoing tab's text would overwrite the incoming tab's entry. With `activeTab` set first, the write lands in the entry the text was read from and changes nothing.

Filling the field happens in several places, so I split it into two small helpers. `showQuery` stores the text for the active tab, puts it into the field and moves the cursor to the end. `applyQuery` does that and also hands the text to the filter immediately. The view setup and `onStart` need only the first, because there the text comes from the filter itself. The page callback and the clear icon need the second. The cursor step is there because `setText` leaves the cursor at the start, which is awkward when the user comes back to "anna" and wants to type on.

The clear icon keeps its immediate effect: the field and the filter become empty at the click without waiting for the debounce. It goes through `applyQuery("")`, which touches only the entry of the active tab. If the texts are "anna" and "invoice" and the user clears on outgoing, the incoming tab still has "anna" when they return.

`showMessagesList` needs its own decision. Today its move from incoming to outgoing ends up in the resetting callback, so the outgoing list opens unfiltered. The call probably follows a sent message, and if a remembered "invoice" came back at that point, the new message could be hidden. I empty the outgoing entry before selecting the page, but only when outgoing is not already active. If it is, assigning the same `currentItem` changes no page, and the present code leaves the search alone, so emptying the entry would only make it disagree with the field.

Remembering texts in fields alone would lose them when the fragment is recreated. The navigator creates the screen with a plain `MessagesFragment()`, so saved instance state is the natural place, with no arguments involved. I save the two texts and the active position and restore them in `onCreate` rather than in `onViewCreated`. A restored fragment waiting on the back stack can be saved again without ever creating its view, and restoring late would then write two empty strings over the saved texts.

On restore the active tab's text also goes to the filter, because the view setup and `onStart` both read the field's content from `messagesFilter.query()`. With "anna" and "invoice" saved and position 1 active, the filter receives "invoice", the field shows it, and the pager's report of page 1 is ignored. This relies on `messagesFilter` being injected by the end of `super.onCreate`. That is probably so, since Moxy asks for the presenter there and the presenter comes from an injected `Provider`, but it should be confirmed against the base class. Without saved state, whatever the filter already holds becomes the incoming tab's text, as it does now.

The positions 0 and 1 now matter in more than one place, so I name them `INCOMING_TAB` and `OUTGOING_TAB` and have the comment on the titles point at those names. The description at the top of the file also has to change, because it says that tab switches reset the query. One thing remains to be checked elsewhere: both lists probably observe the same filter, so the hidden list is filtered by the visible tab's text until it is opened. That sharing exists today, and each switch still sends the filter one immediate query.

A test should type "anna" on incoming, switch to outgoing and back, and expect "anna" in both the field and the filter with the cursor at offset 4. It should repeat the switch inside the 400 ms window, and check that clearing on one tab leaves the other tab's text alone. A recreation test should restore different texts on both tabs with outgoing active. A last pair should call `showMessagesList` from incoming, expecting an empty outgoing search, and from outgoing, expecting the search to stay.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab incoming and outgoing messages pager, a search field bound to MessagesFilter,
  * and a write button that asks the presenter to load the receiver cache. Moxy gets the presenter
- * through the injected Provider. Typed text is debounced before it reaches the filter. The clear
- * icon and every tab switch after the first reset the query. The presenter's showMessagesList call
- * selects the outgoing tab.
+ * through the injected Provider. Typed text is debounced before it reaches the filter. Each tab
+ * keeps its own search text: a tab switch brings back the text of the tab that opens, and the
+ * clear icon empties only the current tab's text. Both texts survive recreation of the fragment.
+ * The presenter's showMessagesList call selects the outgoing tab, without a search when it comes
+ * from the incoming one.
  */
 package com.tornetra.client.feature.messages.view
 
@@ -70,6 +72,17 @@
 
     override val titleRes: Int = ru.tornetra.yaroslavl.R.string.messages
 
+    /**
+     * Search text of each tab, indexed by tab position. The active tab's entry follows every
+     * keystroke, so it can be ahead of the filter by the debounce interval.
+     */
+    private val tabQueries: Array<String> = arrayOf("", "")
+
+    /**
+     * Position of the tab whose text the search field shows.
+     */
+    private var activeTab: Int = INCOMING_TAB
+
     @Suppress("unused")
     @InjectPresenter
     lateinit var presenter: MessagesPresenter
@@ -81,18 +94,35 @@
         return providerPresenter.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArray(STATE_TAB_QUERIES)?.copyInto(tabQueries)
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, INCOMING_TAB)
+            // The field is filled from the filter later, so the filter has to know the text first.
+            messagesFilter.setQuery(tabQueries[activeTab])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries)
+        outState.putInt(STATE_ACTIVE_TAB, activeTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order sets the tab positions: 0 is incoming and 1 is outgoing, which showMessagesList
-        // relies on.
+        // Order sets the tab positions and has to match INCOMING_TAB and OUTGOING_TAB.
         val titles = arrayOf(
             getString(ru.tornetra.yaroslavl.R.string.income_messages),
             getString(ru.tornetra.yaroslavl.R.string.outcome_messages)
         )
 
         // A null stored query shows as an empty field.
-        binding.editSearch.setText(messagesFilter.query().orEmpty())
+        showQuery(messagesFilter.query().orEmpty())
 
         binding.viewPagerMessages.isSaveEnabled = true
         binding.viewPagerMessages.adapter = pagerAdapter
@@ -109,25 +139,43 @@
             .doOnNext {
                 // The clear icon follows every keystroke at once, before the debounce.
                 ViewUtils.setVisible(binding.imageClear, it.isNotEmpty())
+                // Recorded before the debounce too, so a quick tab switch loses no typed text.
+                tabQueries[activeTab] = it.toString()
             }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.ui())
             .subscribe {
                 // Only text left unchanged for 400 ms reaches the filter. RxJava's debounce emits
                 // on its computation scheduler, so observeOn moves delivery back to the UI thread.
-                messagesFilter.setQuery(it)
+                // The tab may have changed while the delivery was queued, so the active tab's
+                // text is sent instead of the emitted one.
+                messagesFilter.setQuery(tabQueries[activeTab])
             }.addTo(disposables)
-        // The filter is set to an empty query directly, so it does not wait for the debounce.
+        // Clears the active tab only. The filter is set directly and does not wait for the debounce.
         binding.imageClear.throttledClicks().subscribeBy(onNext = {
-            binding.editSearch.text.clear()
-            messagesFilter.setQuery("")
+            applyQuery("")
         }).addTo(disposables)
         binding.viewPagerMessages.registerOnPageChangeCallback(pageChangeListener)
         eventTracker().logEvent(EventType.MESSAGES)
     }
 
-    // onPageSelected() срабатывает при инициализации, этот первый вызов не должен сбрасывать фильтр
-    private var skipPageReset: Boolean = true
+    /**
+     * Makes the text the active tab's search text and shows it with the cursor at its end. The
+     * filter hears of it only through the debounced text changes.
+     */
+    private fun showQuery(query: String) {
+        tabQueries[activeTab] = query
+        binding.editSearch.setText(query)
+        binding.editSearch.setSelection(binding.editSearch.text.length)
+    }
+
+    /**
+     * Shows the text like showQuery and also hands it to the filter at once.
+     */
+    private fun applyQuery(query: String) {
+        showQuery(query)
+        messagesFilter.setQuery(query)
+    }
 
     /**
      * Kept in a field so that the same instance can be unregistered in onDestroy.
@@ -135,14 +183,13 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (skipPageReset) {
-                skipPageReset = false
+            // The pager also reports the current page during initialization, which is no switch.
+            if (position == activeTab) {
                 return
             }
-            // After the skipped first call, every page change empties both the field and the
-            // filter query.
-            binding.editSearch.setText("")
-            messagesFilter.setQuery("")
+            // activeTab goes first: showing the text writes it into the active tab's entry.
+            activeTab = position
+            applyQuery(tabQueries[position])
         }
     }
 
@@ -150,12 +197,16 @@
         super.onStart()
         // Syncs the field with the filter each time the fragment starts, in addition to the sync
         // in onViewCreated.
-        binding.editSearch.setText(messagesFilter.query().orEmpty())
+        showQuery(messagesFilter.query().orEmpty())
     }
 
     override fun showMessagesList() {
-        // Index 1 is the outgoing tab in the titles order.
-        binding.viewPagerMessages.currentItem = 1
+        // A remembered search could hide the messages the user is being taken to. If the outgoing
+        // tab is already open, its search stays as it is.
+        if (activeTab != OUTGOING_TAB) {
+            tabQueries[OUTGOING_TAB] = ""
+        }
+        binding.viewPagerMessages.currentItem = OUTGOING_TAB
     }
 
     override fun showDialog(type: SnackbarType, text: String) {
@@ -167,4 +218,12 @@
         binding.viewPagerMessages.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
+
+    private companion object {
+        const val INCOMING_TAB = 0
+        const val OUTGOING_TAB = 1
+
+        const val STATE_TAB_QUERIES = "messages_tab_queries"
+        const val STATE_ACTIVE_TAB = "messages_active_tab"
+    }
 }
